Saving a tax return overwrites the existing file from its first byte. If writing fails halfway, for instance on a full disk, the last good version is gone; the autosave has the same weakness.

A failed load also does harm. The record loses its model and keeps the file just chosen, so a later save can put a nearly empty return over a file that merely could not be read.

A failed write should leave the previous tax file or autosave as it was, and a failed load should leave the record its model and file. File formats stay the same, and saving must still work in folders that accept no new files.

The fault in saving sits in the order of operations. The present code opens a FileOutputStream directly on record.getFile(), which cuts an existing file to length zero, and only then asks the model to write its XML through the encrypting stream. From that moment until out.close() returns, the only copy on disk is incomplete. An exception from writeXml, a full disk or a process that dies all end the same way: the previous return is destroyed and the new one is not there.

The autosave is slightly better but not safe. It collects the XML in memory first, so a model that cannot be written does no damage. After that, though, it opens the autosave file itself and writes path, length and content into it. If that fails, the previous autosave, which may have been only a few minutes old, is already cut short.

Loading damages the record rather than the file. The method puts a fresh model into the record before it has opened anything, and if reading then throws, it logs and returns false with that fresh or half-read model still in place. A file picked in the dialog also stays set on the record. The next save then has both a file and a model, and nothing tells it that this model never came from that file.

For writing, I build the complete plain content in memory, encrypt it into a new file in the same directory and move that file over the target once it is closed. Keeping a backup and copying it back on failure would also cover exceptions, but if the process dies in between, the damaged file is left under the real name. With the move, the real name refers to the old content until the new one is complete. Buffering alone would not be enough, because it helps against a failing model but not against a failing disk.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING where the file system does not support it. I do not start with the plain replace, because it may remove the target before renaming. Being in the same directory keeps both names on one file system, so the fallback should be rare. The temporary file is deleted in a finally block; after a successful move that deletion finds nothing, which is harmless.

Replacing a file differs from writing into it in a few ways, and I want to hold on to today's behaviour there. A rename can succeed over a write-protected file, where opening it for writing fails, so I check canWrite on an existing target and throw. A symbolic link would itself be replaced, so I resolve the canonical file first and the link survives. An existing file does take on the permissions of a newly created one, which I accept as the price of the swap.

A directory that takes no new files needs its own path. Today an existing, writable tax file in such a directory can be saved, and it must remain so. In that case I write into the file directly. It is not protected against a disk failure there, but because the content is already complete in memory, a model that fails to write no longer harms it.

Reading has to change along with this, for a less obvious reason. All three readers pass a new FileInputStream straight to the DecryptedInputStream constructor. If that constructor throws, which check evidently relies on to recognise a foreign file, nobody closes the inner stream. On Windows an open handle like that can prevent the file from being replaced by a move, although it would have tolerated writing in place. A damaged autosave found at startup could thus block every later autosave until the garbage collector happens to release it. One shared way of opening that closes the inner stream on failure, used in load, check and findAutosave, removes this.

For loading, I remember the model the record had and whether the file came from the dialog, and put both back when the load fails. Reading into a detached model and installing it only at the end looks tidier, but setModel may well have effects that readXml depends on, so I keep the present order. Passing null back to setModel is no new demand: the present code already hands it whatever createModel returns and checks for null afterwards.

Attachments need a small reordering. At present the list is cleared before the kept attachments are looked up, so an exception during the lookup empties it. I gather the new ones first and only then swap the list's contents. Saving keeps its sequence: the tax file first, then keepAttachments, then commit. If keeping the attachments fails, the new tax file therefore already stands, as it does now; making the two one transaction would be a different piece of work.

Take a record without a file and with an edited model A, where the user picks a file that is not a tax file. Under the present lines load returns false, getModel() gives a fresh model B and getFile() gives the picked file, so a save writes B over it. Under the new lines load still returns false, but getModel() gives A again and getFile() gives null, so the picked file is no longer tied to the record.

Take an autosave for a record without a file, with 5000 bytes of XML. The path is written as an empty string in 2 bytes and the length in 4, so the plain content is 5006 bytes, both now and afterwards. If the disk fills after 3000 of them, the present code leaves a cut file that probably cannot be restored. The new code deletes the incomplete temporary file, and the previous autosave is still complete. The order and encoding of the fields do not change, so existing autosaves and tax files stay readable.

Callers mostly just branch on the boolean. Start loads, saves and opens through it, and RecordWriter treats a false from save as its failure case, so none of them needs to change. When Start loads a record restored from an autosave and its tax file is unreadable, the record now keeps the restored model instead of an empty one, which is what one would want there.

A test should save a return, then make a second save fail through a model whose writeXml throws, and compare the file's bytes with those from before. A second should load a file of arbitrary bytes into a record that has a model, and expect false, the same model instance and no leftover chosen file. It is also worth pinning that no temporary file remains in the directory after success or failure, that a write-protected file is still refused, and that an ordinary save and load round trip gives the same data with its attachments. The full-disk case is hard to stage, so I would cover it by keeping the writing in one small place that both kinds of save go through.

@@ -7,8 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -29,6 +35,8 @@
  * Opens, saves, checks and closes the tax returns (records) of program 003. A tax file holds the
  * model as XML in the framework's encrypted format (jfw.io.EncryptedOutputStream, program key); the
  * attachments are kept beside it as the framework's DefaultFileSaver keeps them.
+ * A file is replaced only by a completely written one: when writing fails, the previous tax file or
+ * autosave stays as it was.
  * The active record is autosaved every few minutes (when changed) into the autosave file of the
  * data directory, which closing the record removes; at the next start findAutosave finds it.
  */
@@ -37,6 +45,9 @@
 	private static final Logger LOG = Logger.getLogger("jastine.persistence.records.RecordController");
 
 	static final String AUTOSAVE_FILE = "autosave.dat";
+
+	/** Begins the name of a file that is still being written. */
+	private static final String PART_PREFIX = "jastine";
 
 	private static AppContext active;
 	private static Timer autosaveTimer;
@@ -66,12 +77,9 @@
 			return false;
 		}
 		try {
-			OutputStream out = new EncryptedOutputStream(new FileOutputStream(record.getFile()), new CipherKey());
-			try {
-				record.getModel().writeXml(out);
-			} finally {
-				out.close();
-			}
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			record.getModel().writeXml(xml);
+			replaceEncrypted(record.getFile(), xml.toByteArray());
 			DefaultFileSaver.keepAttachments(record.getAttachments(), record.getFile());
 			record.commit();
 			remember(record);
@@ -87,30 +95,38 @@
 
 	/**
 	 * Reads the record's tax file (a record without one: the file the user chooses) into a new
-	 * model; data restored from an autosave is read over it.
+	 * model; data restored from an autosave is read over it. When the file cannot be read, the
+	 * record keeps the model and the file it had.
 	 */
 	public boolean load(AppContext record) {
-		if (record != null && record.getFile() == null && handler != null) {
+		boolean asked = record != null && record.getFile() == null && handler != null;
+		if (asked) {
 			record.setFile(handler.chooseFile(record, false));
 		}
 		if (record == null || record.getFile() == null) {
 			return false;
 		}
 		byte[] restored = record.getRestoredData();
+		ElementContainer oldModel = record.getModel();
 		record.setModel(AppContext.createModel());
 		if (record.getModel() == null) {
-			return false;
-		}
-		try {
-			InputStream in = new DecryptedInputStream(new FileInputStream(record.getFile()), new CipherKey());
+			undoLoad(record, oldModel, asked);
+			return false;
+		}
+		try {
+			InputStream in = openEncrypted(record.getFile());
 			try {
 				record.getModel().readXml(in);
 			} finally {
 				in.close();
 			}
+			List<Attachment> attachments = new ArrayList<>();
+			for (File kept : DefaultFileSaver.keptAttachments(record.getFile())) {
+				attachments.add(new Attachment(kept));
+			}
 			record.getAttachments().clear();
-			for (File kept : DefaultFileSaver.keptAttachments(record.getFile())) {
-				record.getAttachments().add(new Attachment(kept));
+			for (Attachment attachment : attachments) {
+				record.getAttachments().add(attachment);
 			}
 			record.commit();
 			if (restored != null) {
@@ -120,7 +136,16 @@
 			return true;
 		} catch (Exception e) {
 			LOG.error("Laden fehlgeschlagen: " + record.getFile(), e);
-			return false;
+			undoLoad(record, oldModel, asked);
+			return false;
+		}
+	}
+
+	/** Gives the record back its model and, when the user chose the file for this load, no file. */
+	private static void undoLoad(AppContext record, ElementContainer oldModel, boolean asked) {
+		record.setModel(oldModel);
+		if (asked) {
+			record.setFile(null);
 		}
 	}
 
@@ -155,7 +180,7 @@
 			return false;
 		}
 		try {
-			new DecryptedInputStream(new FileInputStream(record.getFile()), new CipherKey()).close();
+			openEncrypted(record.getFile()).close();
 			return true;
 		} catch (Exception e) {
 			LOG.info("Keine Steuerdatei: " + record.getFile() + " (" + e.getMessage() + ")");
@@ -209,15 +234,13 @@
 		try {
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			record.getModel().writeXml(xml);
-			DataOutputStream out = new DataOutputStream(
-					new EncryptedOutputStream(new FileOutputStream(autosaveFile()), new CipherKey()));
-			try {
-				out.writeUTF(record.getFile() == null ? "" : record.getFile().getAbsolutePath());
-				out.writeInt(xml.size());
-				xml.writeTo(out);
-			} finally {
-				out.close();
-			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(content);
+			out.writeUTF(record.getFile() == null ? "" : record.getFile().getAbsolutePath());
+			out.writeInt(xml.size());
+			xml.writeTo(out);
+			out.flush();
+			replaceEncrypted(autosaveFile(), content.toByteArray());
 		} catch (Exception e) {
 			LOG.error("Automatisches Speichern fehlgeschlagen", e);
 		}
@@ -230,7 +253,7 @@
 			return null;
 		}
 		try {
-			DataInputStream in = new DataInputStream(new DecryptedInputStream(new FileInputStream(f), new CipherKey()));
+			DataInputStream in = new DataInputStream(openEncrypted(f));
 			try {
 				String path = in.readUTF();
 				byte[] content = new byte[in.readInt()];
@@ -249,6 +272,52 @@
 		return new File(ResourceManager.getInstance().getDataDirectory(), AUTOSAVE_FILE);
 	}
 
+	/** Opens an encrypted file for reading; when it is none, it does not stay open. */
+	private static InputStream openEncrypted(File file) throws Exception {
+		FileInputStream raw = new FileInputStream(file);
+		try {
+			return new DecryptedInputStream(raw, new CipherKey());
+		} catch (Exception e) {
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the file the content, encrypted. It is written into a new file of the same directory,
+	 * which takes the file's place when it is complete; only where the directory takes no new files
+	 * is an existing file written directly.
+	 */
+	private static void replaceEncrypted(File file, byte[] content) throws Exception {
+		File target = file.getCanonicalFile(); // a link stays, the file it leads to is replaced
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Nicht beschreibbar: " + target);
+		}
+		File directory = target.getParentFile();
+		if (target.exists() && !Files.isWritable(directory.toPath())) {
+			writeEncrypted(target, content);
+			return;
+		}
+		File part = File.createTempFile(PART_PREFIX, null, directory);
+		try {
+			writeEncrypted(part, content);
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			part.delete(); // still there only when something failed
+		}
+	}
+
+	private static void writeEncrypted(File file, byte[] content) throws Exception {
+		try (FileOutputStream raw = new FileOutputStream(file);
+				OutputStream out = new EncryptedOutputStream(raw, new CipherKey())) {
+			out.write(content);
+		}
+	}
+
 	public VsRecordHandler getHandler() {
 		return handler;
 	}
